ListSeekBar2View can only be operated with a finger. With a hardware keyboard or D-pad it cannot be focused or moved, and a screen reader gets neither the selected value nor any way to change it, because everything is drawn on the canvas.

Make the slider fully usable without touch. Arrow keys should step through the values, Home and End should jump to the ends, and focus should be visible. Screen readers should present it as a slider, read out the current value and be able to adjust it. Each such change must reach the existing listener. Touch behaviour and programmatic selection must keep working as they do now.

The only way a user can change the selection today is the release branch of the touch handler. It works out newIndex from the finger position, stores it in index and calls listener.onChange when there is a listener and the list is not empty. Apart from the clamp in onDraw, the other writers of index are setIndex and setData, which are for the program and only redraw. So somebody without a usable touch screen, or somebody who relies on a screen reader, has no route to a new value at all.

The cause is structural. The class extends plain View, which knows nothing about values, ranges or steps. Labels and thumb are painted straight onto the canvas, so nothing in the view describes them to the accessibility framework. The constructor path through initView sets up paints and never makes the view focusable, so key events have no reason to arrive here by default either.

Swapping the base class for the platform SeekBar is the obvious alternative, and I reject it. The platform widget brings its own drawing, padding, touch handling and progress listener, and all of that would have to be fought to keep this look and the choice of value on release. It would also give the view a second notion of position beside index. Keeping View and implementing the few framework hooks a slider needs is smaller and leaves the touch path recognisable.

All input should end in one place. I take the tail of the release branch, storing the index and calling the listener, and move it into selectValue, which also sends a selection event for accessibility services. The touch code calls it with the same newIndex and the same guards on the listener. That matters because a release on the already selected value reports to the listener today, and it has to go on doing so.

Keys and accessibility actions need slightly different rules, so they go through moveTo on top of that. It clamps the target to the list, returns false when nothing would change, and otherwise calls selectValue and redraws. Returning false matters for keys: at the last value, a press of Right is not consumed, so the framework can use it to move focus to a neighbouring view. Swallowing it would trap a D-pad user in the slider.

Take five values with index 2. At present a Right key press leaves index at 2 and the listener silent, as nothing here handles keys. With the new handling, moveTo receives 3, index becomes 3 and the listener gets 3 with the string at that position. From index 4 the target 5 is clamped to 4, which equals the current value, so nothing is reported and the key goes on to the superclass. Home from index 3 selects 0, and End selects 4.

The index can be out of range for a while. setIndex stores whatever it is given, and the correction happens only in onDraw, at the point where the thumb is placed. A key press or an accessibility query may come before that redraw. I therefore put the same clamp in currentIndex and use it in the drawing code as well as in the new paths. If setIndex(9) is called on five values, a step back before any redraw starts from 4 and lands on 3, and never indexes past the list.

A few states must refuse these moves. A disabled view should not respond to them. A list with fewer than two values has nowhere to go. And while a finger is down, the thumb follows touchX and the release overwrites index, so a key step in the middle would report a value that is about to be replaced. canMove covers all three, and the accessibility node offers its adjusting actions only when it holds. I leave touch alone for disabled views, since changing that would go beyond this need.

For screen readers the node takes the platform slider's class name, so services treat it as a familiar control. It carries an integer range from 0 to size minus one with the current position. It offers forward scrolling only below the last value and backward scrolling only above the first, and from API 24 it also offers setting a position directly. An incoming position is rounded and clamped, so 2.6 among five values becomes 3 and 12 becomes 4.

The range alone would be read as a number or a percentage, while users need the label. So the label goes into the node's content description, after any description the layout supplies, and into the text of the events. An empty label is possible, because the data is just a list of strings. For those I use the position, such as 2/5, since silence would hide a value that can still be selected and a slashed number needs no translation.

Programmatic changes also have to reach a service, or it may keep reading a stale value. setIndex and setData therefore send a content-changed event, while choices made by the user send the selected event. Neither setter starts calling the listener. ShakeFragment uses setData with an initial 0, then setIndex with a stored grade, and later reads getIndex; those calls keep their meaning, and a restored grade must not look like a user choice.

Focus must be visible or keys are guesswork. I draw a ring just inside the thumb's rim when the view is focused, in the grey the value ticks use, and switch off the platform's default highlight from API 26 so there is only one indicator. The view becomes focusable but not focusable in touch mode, so finger users should see no ring unless a layout asks for that. The visible consequence for existing screens is one more stop in keyboard navigation. Since setFocusable runs in the constructor, a layout that wants to opt out has to do it from code.

The listener contract widens, which I want written down on the interface and in the header comment. Until now a gesture gave one call at its end; a held arrow key gives one call for each step. ShakeFragment's listener probably reacts to each value the way it does to a release, but it is worth checking that it tolerates quick repeats. Delaying the report until key-up would leave index and the listener out of step in between, so I prefer to report each step as it happens. The range information also needs API 19, and the project's minimum is still to be confirmed against that, though it is probably higher.

Tests should pin down the boundaries most of all: a step from each end returns false and does not call the listener, and an inner step calls it exactly once with matching index and string. A release on the current value should still report, and setIndex should stay silent towards the listener. For the node, the range and the offered actions at the first, middle and last value deserve checks, as do an empty label, a single-item list and a key press while a finger is down.

@@ -2,8 +2,10 @@
  * A discrete slider over a list of string values. The track is drawn as a tall tick at each value
  * with lineNum short ticks between neighbours, plus a label under each value and a thumb bitmap.
  * While a finger is down the thumb follows it freely. On release or cancel the nearest value is
- * chosen, stored as index and passed to OnListSeekBarListener. Drawing and touch use the same
- * mapping, with values spaced evenly on a track inset 45 px from each side of the view.
+ * chosen, stored as index and passed to OnListSeekBarListener. Arrow keys, Home and End, and the
+ * adjusting actions of accessibility services move between values too, and report every step to the
+ * same listener. Drawing and touch use the same mapping, with values spaced evenly on a track inset
+ * 45 px from each side of the view.
  */
 package com.pelvovik.ui.edit;
 
@@ -15,10 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +42,7 @@
 
 public class ListSeekBar2View extends View {
 
-    private Paint textPaint, tickPaint, edgeTickPaint;
+    private Paint textPaint, tickPaint, edgeTickPaint, focusPaint;
     private Bitmap thumbBitmap;
 
     private OnListSeekBarListener listener;
@@ -80,6 +88,10 @@
     }
 
     public static interface OnListSeekBarListener {
+        /**
+         * Called when the user picks a value: once at the end of a touch, and once for every step
+         * made with a key or an accessibility action. setIndex and setData do not call it.
+         */
         public void onChange(int index, String data);
     }
 
@@ -105,6 +117,18 @@
         tickPaint.setStyle(Paint.Style.FILL);
         tickPaint.setStrokeWidth(4);
         tickPaint.setColor(Color.parseColor("#3c3c3c"));
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.parseColor("#cccccc"));
+
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus on the thumb, so the highlight of the whole view is not needed.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setSeparation(int separation) {
@@ -129,6 +153,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -138,6 +163,7 @@
             items.addAll(list);
         }
         this.index = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -188,14 +214,153 @@
                     break;
                 }
             }
-            index = newIndex;
-            // The listener is called only on release or cancel, never during the drag.
-            if (null != listener && !items.isEmpty()) {
-                listener.onChange(index, items.get(index));
-            }
+            // A touch reports its value only on release or cancel, never during the drag, and does
+            // so even when the value is the one already selected.
+            selectValue(newIndex);
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // The track always runs from left to right, so the arrows do not depend on the layout
+            // direction. At either end moveTo returns false and the key is free to move the focus.
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveTo(currentIndex() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveTo(currentIndex() + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveTo(items.size() - 1);
+                    break;
+                default:
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (items.size() <= 1) {
+            return;
+        }
+        int current = currentIndex();
+        int last = items.size() - 1;
+        CharSequence name = getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(name) ? describeValue() : name + ", " + describeValue());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, current));
+        if (!canMove()) {
+            return;
+        }
+        if (current < last) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(currentIndex() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(currentIndex() - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveTo(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(currentIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (items.size() > 1) {
+            event.getText().add(describeValue());
+        }
+    }
+
+    /**
+     * The index limited to the list, because setIndex may store one that is out of range.
+     */
+    private int currentIndex() {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Keys and accessibility actions wait while a finger is down, as its release picks the value.
+     */
+    private boolean canMove() {
+        return isEnabled() && !dragging && items.size() > 1;
+    }
+
+    /**
+     * Selects the value nearest to target. Returns false if the selection stays where it is.
+     */
+    private boolean moveTo(int target) {
+        if (!canMove()) {
+            return false;
+        }
+        int newIndex = Math.max(0, Math.min(target, items.size() - 1));
+        if (newIndex == currentIndex()) {
+            return false;
+        }
+        selectValue(newIndex);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores a value picked by the user and reports it.
+     */
+    private void selectValue(int newIndex) {
+        index = newIndex;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (null != listener && !items.isEmpty()) {
+            listener.onChange(index, items.get(index));
+        }
+    }
+
+    /**
+     * Spoken form of the current value: its label, or its position such as 2/5 if that is empty.
+     */
+    private String describeValue() {
+        int current = currentIndex();
+        String data = items.get(current);
+        return TextUtils.isEmpty(data) ? (current + 1) + "/" + items.size() : data;
     }
 
     @Override
@@ -251,7 +416,7 @@
         } else {
             // Clamps index on each redraw, so an out-of-range setIndex is corrected here and later
             // getIndex calls return the clamped value.
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            index = currentIndex();
             float percent = index * 1.0f / (items.size() - 1);
             currenX = trackRect.left + trackRect.width() * percent;
         }
@@ -260,5 +425,11 @@
         thumbRect.set(currenX - thumbBitmap.getWidth() / 2.0f, trackRect.centerY() - thumbBitmap.getWidth() / 2.0f,
                 currenX + thumbBitmap.getWidth() / 2.0f, trackRect.centerY() + thumbBitmap.getWidth() / 2.0f);
         canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
+
+        // Focus ring just inside the rim of the thumb, for keyboard and D-pad use.
+        if (isFocused()) {
+            float radius = (thumbRect.width() - focusPaint.getStrokeWidth()) / 2.0f;
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), radius, focusPaint);
+        }
     }
 }
